Recording that a user finished lineup selection or STB discovery takes two separate setter calls, and every caller must keep the pair consistent. Let one call record the visit and its outcome for each flow, so contradictory flags become harder to produce. Existing accessors must behave as before.

Each of the two flows is described by two booleans: whether the user went through it, and whether it succeeded. The success setters, setLineupFlowSuccessfull and setStbDiscoveryFlowSuccessfull, write only their own field. The comment on the lineup getter already admits the cost: success implies the screen was visited, but callers have to uphold that themselves. The rule belongs to this class, yet it has to be repeated wherever a flow ends.

I want one method per flow that takes the outcome and writes both fields: recordLineupSelectionResult and recordStbDiscoveryResult. Making the success setters raise the visited flag would be shorter, but the comments promise that setting one never changes the other, and some caller probably relies on that. CableState hands this object out through getCableFlowFlagsState(), so the setters are reachable from elsewhere and must stay as they are. Folding each pair into a small holder object would also remove the repetition, but it would change the fields of a state object for little gain, so I add no field.

Take a fresh object with both lineup flags false. Today setLineupFlowSuccessfull(true) alone leaves visited false and success true, which is the contradiction the comment warns about. That call still gives the same result afterwards, while recordLineupSelectionResult(true) gives true and true. With recordLineupSelectionResult(false) the pair is visited true, success false. If a successful attempt is followed by a failed one, the second call clears the earlier success, so the pair describes the latest attempt; I state that in the comment. A skipped flow simply does not call the new method.

The comment saying each STB flag must be set on its own stops being true, so it has to change, and the lineup comment should limit its warning to the setters. Tests should pin both outcomes for each flow, success followed by failure, that recording one flow leaves the other flow's flags alone, and that the plain setters remain independent. Moving existing callers over can follow separately.

@@ -79,7 +79,8 @@
 
     /**
      * This is kept apart from userWentThroughLineupSelection. Setting one never changes the other,
-     * so callers must keep the pair consistent (success implies the screen was visited).
+     * so callers of the setters must keep the pair consistent (success implies the screen was
+     * visited). {@link #recordLineupSelectionResult(boolean)} sets both together.
      */
     public boolean isLineupFlowSuccessfull() {
         return isLineupFlowSuccessfull;
@@ -87,6 +88,15 @@
 
     public void setLineupFlowSuccessfull(boolean lineupFlowSuccessfull) {
         isLineupFlowSuccessfull = lineupFlowSuccessfull;
+    }
+
+    /**
+     * Records that user went through lineup selection and whether it was successful.
+     * The latest attempt wins: a failed one clears an earlier success.
+     */
+    public void recordLineupSelectionResult(boolean successful) {
+        userWentThroughLineupSelection = true;
+        isLineupFlowSuccessfull = successful;
     }
 
     public boolean isUserWentThroughStbDiscovery() {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Independent of userWentThroughStbDiscovery in the same way. Each must be set on its own.
+     * Independent of userWentThroughStbDiscovery in the same way. Each setter changes only its own
+     * flag, {@link #recordStbDiscoveryResult(boolean)} sets both together.
      */
     public boolean isStbDiscoveryFlowSuccessfull() {
         return isStbDiscoveryFlowSuccessfull;
@@ -106,6 +117,15 @@
 
     public void setStbDiscoveryFlowSuccessfull(boolean stbDiscoveryFlowSuccessfull) {
         isStbDiscoveryFlowSuccessfull = stbDiscoveryFlowSuccessfull;
+    }
+
+    /**
+     * Records that STB discovery was performed and whether it was successful.
+     * The latest attempt wins: a failed one clears an earlier success.
+     */
+    public void recordStbDiscoveryResult(boolean successful) {
+        userWentThroughStbDiscovery = true;
+        isStbDiscoveryFlowSuccessfull = successful;
     }
 
     public boolean isSwitchingInputsSuccessful() {
